Hosts of the advanced place search fragment can set its properties and listeners at any time, but not the search itself. Calling configureFromSearchByTextRequest or configureFromSearchNearbyRequest before the view exists throws. Calling either one after the view is destroyed hands the request to a controller that is already torn down, so the next view never receives it.

Both methods should be usable at any point in the fragment's life. A request made while there is no view should run once the next view is ready, with the most recent request winning. Calls made while the view is live should behave as they do today.

The two configureFrom methods are the odd ones out in this fragment. The file's opening comment says that setters record their value and forward it once the controller is initialized, while these two call the controller without a guard. They are also the methods that give the control something to show, so the most important call is the one with the strictest timing requirement. I want them to follow the same "record now, apply later" contract as the settings.

The cause is simple. configureFromSearchByTextRequest consists of controller.zzC(request), and configureFromSearchNearbyRequest consists of controller.zzD(request). The controller is a lateinit property created in onViewCreated. Any call before that point reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The comment in the text variant admits this, but the public KDoc of both methods says nothing about it.

Take a host that creates the fragment, adds it in a transaction and calls configureFromSearchByTextRequest(request) on the next line. An ordinary commit() is asynchronous, so onViewCreated has not run yet and the present code throws. To avoid that, the host has to wait for the view through lifecycle callbacks or a synchronous transaction. With the new code the same call stores the request, and it reaches zzC at the end of onViewCreated.

There is a second, quieter case. When a fragment goes onto the back stack, its view is destroyed but the instance survives. onDestroyView calls zzF and zzG on the controller, yet a lateinit property cannot be unset, so the reference stays. A nearby request made at that moment goes to zzD on the old controller without any exception. When the user returns, onViewCreated builds a new controller, and nothing in these methods passes the request on to it.

That second case rules out the most obvious repair, which is to wrap both calls in ::controller.isInitialized as other members do. It would cure the early exception, but after the first view is destroyed the check still answers true, and the request would still go to the old controller. For a setting the backing field covers this, because the recorded value is pushed again. A request has no such field, so I need a precise answer to whether the current controller can run a search.

I therefore add a boolean, isControllerAttached, which becomes true at the end of onViewCreated and false at the start of onDestroyView. I considered making controller nullable and clearing it on destruction. That is arguably cleaner, but it would touch every guarded member and change what those members do between views, for example which values the getters return. The task concerns search requests only, so the flag is the smaller and safer step.

I also considered testing the fragment's own view property. It is still non-null while onDestroyView runs, so a call arriving during teardown would be taken as live. It is also already non-null while onViewCreated is still setting up the controller. An explicit flag lets me choose the exact boundaries.

For storage, two nullable fields, one per request type, would work but would allow both to be set, and then the code would need a rule for which came last. One field of a small private sealed type, PendingSearch, makes that state impossible. Its two implementations, ByText and Nearby, each know which controller method takes their request. A text request followed by a nearby request, both before the view exists, leaves only the Nearby object, so zzD is called once and zzC is not called at all.

Keeping only the latest request is deliberate. Each call configures the control anew, so replaying a queue would probably run searches whose results are replaced immediately, and each of those could cost a network request. A caller who changes their mind before the view appears wants the last answer only. I state this in the KDoc, since it is a rule that callers need to know.

The position of the delivery matters. On a fresh start, onViewCreated ends with controller.zzA(), and I should not assume that this call leaves a running search alone. Delivering the held request after it gives the same order as a host that calls the method as soon as onViewCreated has returned, which works today. It also holds when bundle is non-null, because the delivery sits outside that condition and runs for restored views too.

Setting the flag at the very end has one small consequence. If some callback fires during onViewCreated and asks for a search, the request is now held until setup completes, whereas today it would go straight to the half-configured controller. It still runs within the same onViewCreated call, and it replaces any older held request. I think that is the better order, and it keeps a single rule for everything before the end of setup.

Delivery must also be safe against re-entry. I clear pendingSearch before handing the request over, and the flag is already true by then. If running the search leads synchronously to another configureFrom call, that call goes directly to the controller and leaves nothing behind. Clearing afterwards would not lose such a call either, but if the controller threw, the same request would remain for the next view. Clearing first means a request is delivered at most once, so a later view does not repeat an old search.

One limit remains: the held request lives in the fragment instance only. If the activity is recreated while a request is waiting, the new instance does not have it, and the host has to ask again. Writing it to the saved state would require a bundle format for two request types, and whether they can be parcelled still has to be checked. I would rather document the limit than add a new saved key on an assumption. The comments that describe the old restriction, at the top of the file and on controller, have to change as well.

Tests should pin down the boundaries. A text request made before the fragment is added must not throw and must reach the controller exactly once after onViewCreated. A text request followed by a nearby one must deliver only the nearby one. A request made after onDestroyView must reach the next controller and not the old one, and a further view must not receive it again. Finally, a request made while the view is live must still be passed on immediately, without being held.

@@ -6,8 +6,10 @@
  * setters record the value and forward it once the controller is initialized, and getters read
  * from the controller when it exists. Search media options go to both the zzye view model and the
  * controller, and they are kept across recreation through the view model and the saved-instance
- * bundle. configureFromSearchByTextRequest and configureFromSearchNearbyRequest call the
- * controller without a guard, so they need onViewCreated to have run.
+ * bundle. configureFromSearchByTextRequest and configureFromSearchNearbyRequest can be called at
+ * any point: with a live view the request goes straight to the controller, otherwise the latest
+ * request is held and onViewCreated delivers it once the new controller is set up. A held request
+ * lives in the fragment instance only and is not written to the saved-instance bundle.
  */
 package com.google.android.libraries.places.widget
 
@@ -54,10 +56,22 @@
   private lateinit var viewModel: zzye
 
   /**
-   * Created in onViewCreated; every use except the two configureFrom methods is guarded by
-   * isInitialized.
+   * Created in onViewCreated and guarded by isInitialized, except for search requests. Those go by
+   * isControllerAttached, because isInitialized stays true after the view is destroyed.
    */
   private lateinit var controller: zzyd
+
+  /**
+   * True from the end of onViewCreated until onDestroyView, which is the time in which the
+   * controller can run a search.
+   */
+  private var isControllerAttached = false
+
+  /**
+   * The latest search requested while no controller was attached. onViewCreated clears it and hands
+   * it to the new controller, so each request is delivered at most once.
+   */
+  private var pendingSearch: PendingSearch? = null
 
   /**
    * Null means no options; the controller's zzn()?.zzw is given whether this is non-null.
@@ -174,18 +188,36 @@
 
   /**
    * Configures the control from a search by text request.
+   *
+   * This can be called at any point. While the control has no view, the request is held and runs
+   * once the next view is ready. Only the most recent request of either kind is held, and it is not
+   * kept when the fragment instance itself is recreated.
    */
   fun configureFromSearchByTextRequest(@RecentlyNonNull request: SearchByTextRequest) {
-    // Throws UninitializedPropertyAccessException if called before onViewCreated has created the
-    // controller.
-    controller.zzC(request)
+    runOrHold(PendingSearch.ByText(request))
   }
 
   /**
    * Configures the control from a search nearby request.
+   *
+   * This can be called at any point. While the control has no view, the request is held and runs
+   * once the next view is ready. Only the most recent request of either kind is held, and it is not
+   * kept when the fragment instance itself is recreated.
    */
   fun configureFromSearchNearbyRequest(@RecentlyNonNull request: SearchNearbyRequest) {
-    controller.zzD(request)
+    runOrHold(PendingSearch.Nearby(request))
+  }
+
+  /**
+   * Runs the search on the attached controller, or holds it for the next one in place of any search
+   * that is already waiting.
+   */
+  private fun runOrHold(search: PendingSearch) {
+    if (isControllerAttached) {
+      search.runOn(controller)
+    } else {
+      pendingSearch = search
+    }
   }
 
   /** @suppress */
@@ -251,6 +283,9 @@
   /** @suppress */
   override fun onDestroyView() {
     super.onDestroyView()
+    // From here on, search requests wait for the next view instead of reaching a controller that is
+    // being torn down.
+    isControllerAttached = false
     // Detaches from the provider so change notifications stop reaching this view's controller.
     placeActionProvider?.removePlaceActionsChangedListener(placeActionsChangedListener)
     if (::controller.isInitialized) {
@@ -351,6 +386,14 @@
     if (bundle == null) {
       controller.zzA()
     }
+    // Comes last, so a held search runs on a fully configured controller, just like a request made
+    // right after onViewCreated. The field is cleared first so that a later view does not run the
+    // same search again.
+    isControllerAttached = true
+    pendingSearch?.let { search ->
+      pendingSearch = null
+      search.runOn(controller)
+    }
   }
 
   /** Registers a {@link PlaceSearchFragmentListener} for this control. */
@@ -408,6 +451,27 @@
     ACCESSIBLE_ENTRANCE_ICON,
     /** Open now status in an advanced place search item. */
     OPEN_NOW_STATUS,
+  }
+
+  /** A search request of either kind, in a form that can wait for a controller. */
+  private sealed interface PendingSearch {
+
+    /** Hands the request to the given controller. */
+    fun runOn(controller: zzyd)
+
+    /** Holds a search by text request. */
+    class ByText(private val request: SearchByTextRequest) : PendingSearch {
+      override fun runOn(controller: zzyd) {
+        controller.zzC(request)
+      }
+    }
+
+    /** Holds a search nearby request. */
+    class Nearby(private val request: SearchNearbyRequest) : PendingSearch {
+      override fun runOn(controller: zzyd) {
+        controller.zzD(request)
+      }
+    }
   }
 
   companion object {
